The re-download test for a deleted book proves much less than it claims. After deleting book 3 it checks that book 1's download list is empty, but book 1 was never downloaded in that test, so the check always passes. It also never shows that the delete removed book 3's folder, or that the redrawn row offers the download again. A second download would pass even if the delete cleared nothing. The test should check book 3 at each step, and the shelf test should confirm that row 1 really is book 3.

The test `aDeletedBookDownloadsAgain` downloads the book in row 1, long-presses the row and waits for one child to remain. It then asserts `DbSeeionHelper.getInstance().getDownloadList(1).isEmpty()`. The book in row 1 is book 3, which the test's own comments say twice. Book 1 is never downloaded in this test, so its download list is empty from the start. The assertion passes whatever the delete does to book 3's download record, and the id is simply wrong.

The rest of the test has the same weakness. After putting book 3 back and running the lifecycle again, it clicks the download button and waits for `downloaded(1)`. If the delete had left the download record in place, the rebuilt row would already read "已下载". The wait would succeed at once and no second download would happen. The closing check that `book/3` is a directory has a similar gap. Nothing shows the folder was gone after the delete, so a folder left over from the first download would satisfy it. The test's doc comment promises that a deleted book downloads again, and none of its checks can fail if the delete clears nothing.

I fix this inside the test rather than by adding a separate one, because the scenario is already right and only the checks are blind. Keeping one `File` for `Constant.PATH_DATA + "book/3"` lets me assert the folder's state at three points. After the first download it is a directory, after the delete it does not exist, and after the second download it is a directory again. The download record gets the same treatment. `getDownloadList(3)` has size 1 after each download and is empty after the delete. The size-1 expectation follows from `wholeBookIsDownloadedUnpackedAndRecorded`, which asserts `getDownloadList(1).size()` is 1 for book 1 right after `downloaded(0)` turns true. So the record is probably written by the time the label changes, and the same check on book 3 can run without waiting.

Before each click I assert `assertFalse(downloaded(1))`. The first one matches what the whole-book test already expects of row 1 when nothing of book 3 is downloaded. The second one, after the redraw, is the real point: the row must offer the download again rather than show a stale finished state. The count going from 1 back to 2 guarantees the rows were rebuilt, so this reads the new row and not the old one.

All of this assumes row 1 is book 3. Today that rests only on a comment in `setUp`. I add a small `name(int index)` helper that reads `R.id.tv_shelf_name` from a row, the same way `info` reads `tv_shelf_info`. In the re-download test I use it to assert that row 1 shows "星港守夜人" before the first click and again after the redraw. After the delete I assert that the row left shows "山城夜行". In `shelfListsBooksWithChapterAndProgress` I switch the row 0 title check to the helper and add the row 1 title check. That way the ordering every other test depends on is pinned down in the basic listing test. Titles are compared through `Tools.convertToCurrentLanguage`, as the existing row 0 check does.

Take the delete step as an example. Suppose the long press removed the row and the shelf entry but kept book 3's download record. Under the present lines `getDownloadList(1)` is empty, `downloaded(1)` turns true right after the redraw, and the test passes. Under the new lines `getDownloadList(3)` still has one entry, so the check after the delete fails, and the `assertFalse(downloaded(1))` after the redraw fails too. Now suppose the delete left `book/3` on disk. Today the final `isDirectory` check passes. With the new lines, `assertFalse(dir.exists())` right after the delete catches it.

Edge cases: the folder may already exist when the test starts, since `aDeletedBookDownloadsAgain` itself leaves it behind. That does not matter, because I check the folder only after the first download, which creates it anyway. No existing assertion becomes weaker. The one wrong id is replaced by the right one, and every other check stays with new ones around it.

@@ -103,6 +103,11 @@
         return ((TextView) shelf().getChildAt(index).findViewById(R.id.tv_shelf_info)).getText().toString();
     }
 
+    /** The book title shown in a row. */
+    private String name(int index) {
+        return ((TextView) shelf().getChildAt(index).findViewById(R.id.tv_shelf_name)).getText().toString();
+    }
+
     /** The label of the row's download button as the screen shows it now. */
     private boolean downloaded(int index) {
         return ((Button) shelf().getChildAt(index).findViewById(R.id.btn_shelf_download)).getText().toString()
@@ -119,8 +124,9 @@
     @Test
     public void shelfListsBooksWithChapterAndProgress() {
         assertTrue(waitFor(() -> shelf().getChildCount() == 2));
-        assertEquals(Tools.convertToCurrentLanguage("山城夜行"),
-                ((TextView) shelf().getChildAt(0).findViewById(R.id.tv_shelf_name)).getText().toString());
+        assertEquals(Tools.convertToCurrentLanguage("山城夜行"), name(0));
+        // Row 1 is book 3; the delete and download tests rely on this order.
+        assertEquals(Tools.convertToCurrentLanguage("星港守夜人"), name(1));
         // The row begins with the recorded chapter title and the 40f progress, shown as "40.0%".
         assertTrue(info(0).startsWith(Tools.convertToCurrentLanguage("第二章 · 已读40.0%")));
     }
@@ -180,21 +186,33 @@
     /** Deleted from the shelf and put back, a downloaded book downloads again once the home screen shows again. */
     @Test
     public void aDeletedBookDownloadsAgain() {
-        assertTrue(waitFor(() -> shelf().getChildCount() == 2));
+        File dir = new File(Constant.PATH_DATA + "book/3");
+        assertTrue(waitFor(() -> shelf().getChildCount() == 2));
+        assertEquals(Tools.convertToCurrentLanguage("星港守夜人"), name(1));
+        assertFalse(downloaded(1));
         // Downloads book 3 from row 1 so that it has a finished download before the delete.
         shelf().getChildAt(1).findViewById(R.id.btn_shelf_download).performClick();
         assertTrue(waitFor(() -> downloaded(1)));
+        assertEquals(1, DbSeeionHelper.getInstance().getDownloadList(3).size());
+        assertTrue(dir.isDirectory());
         shelf().getChildAt(1).performLongClick();
         assertTrue(waitFor(() -> shelf().getChildCount() == 1));
-        assertTrue(DbSeeionHelper.getInstance().getDownloadList(1).isEmpty());
+        // The row left is book 1, and book 3's download record and folder are gone.
+        assertEquals(Tools.convertToCurrentLanguage("山城夜行"), name(0));
+        assertTrue(DbSeeionHelper.getInstance().getDownloadList(3).isEmpty());
+        assertFalse(dir.exists());
         // Puts book 3 back with the same data setUp used.
         DbSeeionHelper.getInstance().setBookShelfUpdateData("3", 0, "4", new Date(0), "星港守夜人", "");
         controller.pause().stop().restart().resume();
         assertTrue(waitFor(() -> shelf().getChildCount() == 2));
+        assertEquals(Tools.convertToCurrentLanguage("星港守夜人"), name(1));
+        // Drawn again, the row offers the download instead of showing the old one as finished.
+        assertFalse(downloaded(1));
         shelf().getChildAt(1).findViewById(R.id.btn_shelf_download).performClick();
         assertTrue(waitFor(() -> downloaded(1)));
-        // The second download makes book 3's folder again.
-        assertTrue(new File(Constant.PATH_DATA + "book/3").isDirectory());
+        // The second download makes book 3's folder and its download record again.
+        assertTrue(dir.isDirectory());
+        assertEquals(1, DbSeeionHelper.getInstance().getDownloadList(3).size());
     }
 
     @Test
